When the set-values command cannot execute, pressing add or remove still moves the selected item between the two lists, but nothing is written to the property. The lists then show a choice the model does not hold. A move should happen only when it can be saved.

Today addSelectedItem and removeSelectedItem check only that the relevant list has a selection. addSelectedItem also checks the provider. Then they call moveSelectedItem and afterwards commitValues. On the add and remove path, the executability check lives only inside commitValues. If descriptor.getCommand().canExecute() is false there, the command is skipped and only initializeCommands runs. By then the item has already been moved in the UI. So the right list content and the property's stored values drift apart silently.

Take a right list with one selected item and a command whose canExecute returns false. Under the present lines, pressing add moves the item with moveSelectedItem(false). Then commitValues finds the command not executable and executes nothing. The user sees the item as chosen although it was never set. Under the new lines the same press does nothing: the item stays where it was and no command runs. When the command can execute, both paths behave exactly as before: the move happens, then the commit.

One option is to undo the move after a failed commit. That would need the moved item to be selected again, and I cannot rely on that. Reloading the lists instead would throw away the user's other state. Checking before moving is simpler and keeps the UI honest.

I add a small private helper that reads the first column descriptor and asks its command canExecute(). Both add and remove test it alongside the selection count. In add, the provider guard stays first. I leave the check inside commitValues in place, because commitValues is protected and probably also called from the abstract base class, where no such pre-check exists. The helper is private, so callers that construct the control directly are unaffected. The comment in addSelectedItem gets a sentence about the new condition.

A test should pin down two cases. With a non-executable command, neither add nor remove changes getRightListContent() and nothing reaches the command stack. With an executable command, a move still results in setNewValues receiving the right list's values.

@@ -54,15 +54,16 @@
 			return;
 		}
 		// Adding acts on the right list's selection and needs a provider; removing acts on the
-		// left list's selection.
-		if (getRightList().getSelectionCount() > 0) {
+		// left list's selection. Neither moves anything unless the set-values command can
+		// execute, so the lists never show a choice that was not written back.
+		if (getRightList().getSelectionCount() > 0 && canCommitValues()) {
 			moveSelectedItem(false);
 			commitValues();
 		}
 	}
 
 	protected final void removeSelectedItem() {
-		if (getLeftList().getSelectionCount() > 0) {
+		if (getLeftList().getSelectionCount() > 0 && canCommitValues()) {
 			moveSelectedItem(true);
 			commitValues();
 		}
@@ -81,4 +82,10 @@
 		// initializeCommands runs even when the command could not execute.
 		initializeCommands();
 	}
+
+	private boolean canCommitValues() {
+		final ColumnDescriptor descriptor = (ColumnDescriptor) getColumnDescriptorList()
+			.get(0);
+		return descriptor.getCommand().canExecute();
+	}
 }
